The merchant list in the contacts screen keeps loading more pages as the user scrolls, but there is no quick way back to its beginning. Someone who has gone through several pages has to swipe all the way up again to reach the first merchants. Once the list is scrolled well down, the title bar should show a short hint, and tapping the bar should return to the first merchant at once. Near the top the bar should look and behave as it does today. Going back up must not reload anything or lose pages already loaded.

The screen sets its toolbar up once, in onCreate, with the fixed title "通讯录" and the up button, and then has no further use for it: the Toolbar is a local variable there. The list below has auto load-more switched on, so it grows as the user moves down. Nothing in the set-up gives a way back other than swiping, so the cost of returning rises with every page loaded.

The natural place for a shortcut is the toolbar, because it stays in reach while the rows move and its title area does nothing when tapped. A tap there that returns to the top is a familiar gesture, but an invisible one, so it needs a cue. The toolbar's subtitle is free: onCreate sets only a title. I put the hint "点击此处返回顶部" there when it is useful and clear it otherwise.

A floating button is the other obvious choice. It would need a new view in the layout resource and probably a drawable, and it would sit over the rows, which already take clicks through CompanyContactItemListener. Reloading from page 1 on a tap is also possible, since the page counter can be set back, but that throws away the pages the user has loaded and costs a request. Moving the RecyclerView alone leaves page, hasMore and mData as they are.

I need to know how far down the list is. The LinearLayoutManager passed to setLayoutManager can answer that with findFirstVisibleItemPosition, but today it is created inline and no reference is kept. I hold it in a field, and do the same with the toolbar, since both are needed after set-up. Both fields are private: other classes use this activity's public fields directly, and I see no reason to widen that set.

The threshold is a first visible position of 10, kept in a named constant. Below that, a short swipe does the job and a hint would only be noise. I considered measuring in screens, by comparing the first and last visible rows, but the load-more footer is probably counted as a row near the end, and a fixed number is easier to read and to test.

Take a user whose first visible row is position 3. Under the present lines nothing reacts to scrolling or to a tap on the toolbar. Under the new lines the check compares 3 with 10, gets false, finds that the hint is already off and returns; a tap also returns early. So near the top the screen looks and acts as before.

Now take a first visible position of 42. At present the toolbar still shows only its title and a tap does nothing, so the user swipes back past 42 rows. With the change, the check turned true when position 10 became the first visible one, so the subtitle is showing, and a tap calls scrollToPosition(0). After the following layout the first visible position is 0, the check is false, and the subtitle is set to null. At the boundary, 9 gives no hint and 10 does.

I use scrollToPosition and not smoothScrollToPosition. Animating past dozens of rows takes time and binds every row on the way, while a jump is immediate and also stops a fling in progress. If a next page is being loaded when the user taps, the request is not touched; its rows should simply join the end of the list when the reply comes.

The scroll callback runs very often during a drag, and changing the subtitle makes the toolbar lay itself out again. So I remember in backToTopShown whether the hint is on and touch the toolbar only when the answer changes. The same flag gates the tap, which ties the behaviour to what the user sees: the bar acts only while it says that it will. It also settles the empty list, where the layout manager reports -1 and the hint stays off.

A pull-to-refresh replaces the contents with the first page, so the list can become shorter without any finger movement. RecyclerView also calls onScrolled, with both distances at 0, when a layout changes the range of visible rows. The jump relies on the same call to clear the hint afterwards, so I need no extra hook in the code that handles replies, and I note this beside the method. In those cases the subtitle changes during a layout pass, which the framework answers with a second pass. Whether the title bar keeps its height with two lines of text depends on the layout resource and still has to be checked on a device.

The listener goes on with addOnScrollListener, not the older single setter, because XRefreshView probably attaches its own scroll listener to the RecyclerView in order to notice the end of the list, and replacing that would break auto load-more. The toolbar's click listener does not take over the up button, which is a child view with its own click handling. The static helpers such as getPage and setPage keep their signatures and results, so the refresh listener and the reply handler work as they do now.

A test should drive the layout manager to first visible positions 9 and 10 and check that the subtitle is absent and then present. It should then click the toolbar with the hint on and expect position 0, no subtitle, and the same page and mData size as before the click. One more click with the hint off should leave the position alone, and a list with no rows should never show the hint. The opening comment of the file describes how the screen works, so it gains a sentence on this too.

@@ -3,7 +3,8 @@
  * list. onCreate wires the adapter and refresh listener, then startRefresh triggers the first
  * load. The refresh listener and ContactListResultHandler share page, hasMore, mData and
  * merchantResp through this activity. loadContacts requests the current page, and the reply
- * arrives on mHandler.
+ * arrives on mHandler. Once the list is scrolled well down, the toolbar shows a hint, and a tap on
+ * the toolbar returns to the first merchant without loading anything.
  */
 package com.cyvovik.shop_qpmj.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XRefreshViewFooter;
@@ -33,6 +35,13 @@
  * 通讯录 - 某一分类下的商家列表（extra ClassifyId）
  */
 public class CompanyContactListActivity extends BaseActivity {
+    /**
+     * First visible position from which the toolbar offers the way back to the top. Nearer to the
+     * top than this, a short swipe does the same.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final String BACK_TO_TOP_HINT = "点击此处返回顶部";
+
     public XRefreshView refreshView;
     public RecyclerView recyclerView;
     public List<MerchantBean> mData = new ArrayList<>();
@@ -46,12 +55,18 @@
     public int page = 1;
     public String classifyId;
     public Handler mHandler = new Handler(new ContactListResultHandler(this));
+    private Toolbar toolbar;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the toolbar shows BACK_TO_TOP_HINT at the moment. A tap on it only acts while it does.
+     */
+    private boolean backToTopShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_contact_list);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("通讯录");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,7 +90,8 @@
         adapter = new MerchantListAdapter(this, null, null);
         adapter.setCustomLoadMoreView(new XRefreshViewFooter(this));
         adapter.setClickListener(new CompanyContactItemListener(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, 1,
                 getResources().getColor(R.color.divider_normal)));
@@ -86,6 +102,47 @@
         refreshView.setMoveForHorizontal(true);
         refreshView.setAutoLoadMore(true);
         refreshView.setXRefreshViewListener(new CompanyContactRefreshListener(this));
+        initBackToTop();
+    }
+
+    private void initBackToTop() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+        // Added beside any other scroll listener, so that auto load-more keeps working.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopHint();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the first merchant if the hint is showing. The loaded pages stay as they are.
+     */
+    private void backToTop() {
+        if (!backToTopShown) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows or clears the hint to match the scroll position. onScrolled is also called when a
+     * layout changes the visible rows, so this covers a refresh and the jump in backToTop.
+     */
+    private void updateBackToTopHint() {
+        // The position is -1 while the list is empty, which leaves the hint off.
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        if (show == backToTopShown) {
+            return;
+        }
+        backToTopShown = show;
+        toolbar.setSubtitle(show ? BACK_TO_TOP_HINT : null);
     }
 
     public static int getPage(CompanyContactListActivity activity) {
